When two subscription switches race, both are keyed by the same current subscription, and only the first one drained takes effect. The other is skipped, but the subscription it carried is never disposed, so it keeps running with no owner. A switch that loses the race should have its subscription disposed instead.

Today drainLoop acts on a pair only when its key is still currentSubscription. onSubscribe keys each switch by whatever currentSubscription is at offer time. Two concurrent calls can therefore queue pairs with the same key. Say currentSubscription is A, and onSubscribe(B) and onSubscribe(C) both offer a pair keyed by A. The drainer takes the first pair: it disposes A and sets currentSubscription to B. The second pair's key A no longer equals B, so nothing happens to it. C was handed in as the new subscription, and onSubscribe returned true for it, yet nobody ever disposes it. It stays live with no owner. That is a real resource leak, not just a dropped notification.

The terminated path already shows the right treatment: when a switch can't be kept, the incoming disposable is disposed rather than abandoned. I apply the same rule to stale pairs. When the key doesn't match and the notification is a disposable, I dispose it. I leave the other stale notifications alone. Stale items and completions are meant to be ignored, and reporting stale errors would change what the global handler receives. That is a separate decision and not part of this leak. Keeping currentSubscription fixed at the winner (B in the example) is correct. Letting the later switch win instead would need a compare-and-set around the key and would change the documented identity rule.

Callers will notice one thing. A disposable passed to onSubscribe can now be disposed even though the call returned true, whenever a concurrent switch drained first. The header comment says that non-matching pairs are simply dropped, and the onSubscribe doc says such a pair is skipped. Both become inaccurate, so I update them. Disposing twice is harmless for well-behaved disposables, and the disposable that lost the race was never stored anywhere, so nothing else holds it.

With the same example, the current code leaves C running after the drain, and currentSubscription is B. After the fix, currentSubscription is still B and C is disposed. A test should queue two switches keyed by the same subscription before draining, then assert that the second disposable is disposed and the first is current.

@@ -3,7 +3,8 @@
  * downstream observer. Callers offer pairs of source and notification to the queue, then call
  * drainLoop. The workInProgress counter lets only one thread drain at a time while others just
  * record more work. A pair acts only if its source is still currentSubscription by identity; other
- * pairs are dropped. terminated is set on dispose, error or completion, after which errors go to
+ * pairs are dropped, except that a stale switch still disposes the subscription it carried.
+ * terminated is set on dispose, error or completion, after which errors go to
  * RxSchedulerUtils.reportUncaughtError.
  */
 package app.disposables;
@@ -138,6 +139,10 @@
 
                     }
 
+                } else if (NotificationLite.isDisposable(v)) {
+                    // A switch keyed by a subscription that has since been replaced lost the
+                    // race. Its subscription is disposed so it does not stay live unowned.
+                    NotificationLite.getDisposable(v).dispose();
                 }
             }
 
@@ -149,7 +154,7 @@
 
     /**
      * The pair is keyed by the subscription current at offer time. If another switch drains first,
-     * this pair no longer matches and is skipped.
+     * this pair no longer matches and the given disposable is disposed instead of being kept.
      */
     public boolean onSubscribe(Disposable disposable) {
         if (terminated) {
